The attendance code lookup throws when the device's position is not yet known. When the server accepts the code but the current latitude or longitude is still empty, missing or not a number, converting it throws an exception that nothing catches. This usually happens right after the screen opens, before GPS has a fix. In that case the user should instead get a clear dialog saying the location has not been read yet and asking them to make sure GPS is on and try the code again. The branch name should still be shown.

Today the handler closes the loading dialog and walks the reply array. It copies the office coordinates, branch code, branch name and server time into the screen whenever an object reports success. If the last object read left success at 1, it puts the branch name into branchNameText. It then calls openAttendanceIfInRange with Double.parseDouble applied to self.currentLatitude and self.currentLongitude. The comment above that call already spells out the weakness. Any text that is not numeric gives a NumberFormatException, null gives a NullPointerException, and neither is caught here. The only catch around this code is for JSONException, so both escape onResult entirely.

The cause is not in the server reply. It is timing on the device. The code lookup is a network round trip that can come back before the location provider has delivered anything. At that point the two current-position fields probably still hold whatever the screen started with, either null or an empty string. So a correct code, entered quickly, is exactly the input that breaks. That is a poor experience for the most common path. The fix belongs here, because this handler is where the server's answer and the device position meet.

The wanted behaviour is a second outcome after a successful lookup. If both coordinates can be read as usable numbers, openAttendanceIfInRange runs exactly as it does now. If either cannot, the handler shows a dialog through the same showErrorDialog it already uses for unregistered codes. The dialog asks the user to check GPS, wait a moment and enter the code again. The branch name is still set before that decision, so the user sees the lookup worked and only the location is pending.

I considered widening the existing try to catch NumberFormatException and NullPointerException. That would lump a missing fix together with genuinely malformed JSON. It would send both to ErrorLogger with the "HASIL 2" tag and show a raw exception message as a toast, which tells the user nothing useful. Catching NullPointerException broadly would also hide real bugs elsewhere in the block. A small private static parseCoordinate helper, returning a Double or null, keeps the decision explicit and local.

The helper treats null, blank text, anything Double.parseDouble rejects, NaN, infinities, and values whose magnitude exceeds a limit as no usable position. The limits come from two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Passing the limit in keeps a single helper for both axes. It also lets a swapped or corrupt value like a latitude of 117 count as unusable rather than being fed into the range check. I deliberately do not treat 0,0 as missing. I cannot be sure the screen never legitimately holds it, and rejecting it would change behaviour for values that parse fine today.

Two examples show the difference. With currentLatitude "-0.5021" and currentLongitude "117.1536", the present code calls openAttendanceIfInRange(-0.5021, 117.1536). The new code parses both within their limits and makes the same call with the same values. With currentLatitude null and a success reply, the present code throws a NullPointerException out of the callback after the branch name is set. The new code gets null from parseCoordinate and shows the dialog titled "Lokasi Belum Terbaca!" with a message that names the entered code. The same goes for currentLongitude "", which today raises NumberFormatException.

The other paths keep exactly what they do. A reply whose last object reports something other than success still gets the "Tidak Terdaftar!" dialog. A reply that is not a JSON array still goes to the JSONException catch. A null reply still gets the no-connection toast. Only the success branch changes. The comment above the old parse call becomes false, because nothing thrown from parsing escapes any more, so I replace it with one describing the fallback. The class header, which lists the outcomes, gains the new not-yet-located case. The constructor and public fields stay as they are, so the caller in ActAbsen that builds the handler from the activity, loading dialog and code compiles unchanged.

Unboxing the Double values into openAttendanceIfInRange is safe, because the call only happens after both are checked for null. Double.parseDouble already tolerates surrounding whitespace. Trimming first mainly lets the blank check catch a string of spaces cleanly before parsing.

A test should pin down several cases for parseCoordinate. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "90" and "-180" pass at their limits. "90.0001" for latitude and "180.5" for longitude give null. Ordinary values come back unchanged. At the handler level, a success reply with null current coordinates should lead to showErrorDialog rather than openAttendanceIfInRange, and it should still set branchNameText. A success reply with valid coordinates should reach openAttendanceIfInRange with the parsed numbers.

@@ -3,8 +3,10 @@
  * then reads each object in the reply array and copies the office coordinates, branch code, branch
  * name and server time into the ActAbsen screen when an object reports success. Afterwards it
  * either shows the branch name and runs openAttendanceIfInRange with the device's current
- * position, or shows a not-registered dialog for the code that was entered. A null reply gets a
- * no-connection toast.
+ * position, or shows a not-registered dialog for the code that was entered. When the code is
+ * accepted but the device's position is not yet known or not a usable number, it still shows the
+ * branch name and then asks the user to wait for a location fix and enter the code again instead
+ * of running the range check. A null reply gets a no-connection toast.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
     public final ActAbsen    absen;
     public final LoadingDialog progress;
     public final String code;
+
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AbsenCodeResponseHandler(ActAbsen absen, LoadingDialog progress, String code) {
         this.absen    = absen;
@@ -64,12 +69,17 @@
                 }
                 if (success == 1) {
                     self.branchNameText.setText(self.branchName);
-                    // currentLatitude and currentLongitude must hold numeric text.
-                    // Double.parseDouble throws NumberFormatException on other text and
-                    // NullPointerException on null, and neither is caught here.
-                    self.openAttendanceIfInRange(
-                            Double.parseDouble(self.currentLatitude),
-                            Double.parseDouble(self.currentLongitude));
+                    // The lookup can return before the device has a location fix, so the
+                    // current position may still be null, blank or not a number. In that case
+                    // the branch data stays on screen and only the range check waits.
+                    Double latitude  = parseCoordinate(self.currentLatitude, MAX_LATITUDE);
+                    Double longitude = parseCoordinate(self.currentLongitude, MAX_LONGITUDE);
+                    if (latitude != null && longitude != null) {
+                        self.openAttendanceIfInRange(latitude, longitude);
+                    } else {
+                        self.showErrorDialog("Lokasi Belum Terbaca!",
+                                "Lokasi perangkat belum terbaca. Pastikan GPS aktif, tunggu sebentar lalu ulangi kode " + code + ".");
+                    }
                 } else {
                     self.showErrorDialog("Tidak Terdaftar!", "Kode " + code + " Tidak Terdaftar. Silahkan Ulangi...");
                 }
@@ -83,4 +93,28 @@
             CommonUtils.showCustomShortToast(self.context, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    /**
+     * Reads one coordinate of the device's position. Returns null when the text is null, blank,
+     * not a number, not finite or outside -limit..limit, which means no usable fix is known yet.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
